Turning the next, view-list or redo button on or off while a sequence is paused has no visible effect until the next state change or shelf module update, so an app that flips one of these options mid-session keeps showing the old buttons. The choice should take effect on screen straight away, under the same rules for when each button may appear, and without touching the tray count.

The three show/hide options are plain stored flags. setShouldShowNextButton, setShouldShowViewListButton and setShouldShowRedoButton each assign a Boolean and return, and the comment on the fields says outright that a change only shows up on the next state or module update. That is harmless while the sequence is running, since updates keep coming and the buttons wait for a pause anyway. It is awkward in a pause, which is when these buttons are on screen and when probably nothing else arrives to trigger a refresh.

Take a paused sequence with a shelf module present and all flags true. Calling setShouldShowNextButton(false) today leaves the next button visible, because nothing reads the flag at that moment. With the setter refreshing visibility itself, the button goes to GONE before the call returns, and passing true again brings it back. If the state is STARTED instead, passing true still leaves the button hidden, because the paused check on sequenceState is evaluated as before. The option only permits a button; it never forces one onto the screen.

The shortest route is to call updateButtonVisibility from each setter, but that function also recomputes the tray count and pushes it through setCount. A flag says nothing about trays, so I prefer to separate the two: updateButtonVisibility keeps setting the count and then hands over to a private applyButtonVisibility that holds the visibility rules. State and module updates still go through both steps in the same order, while the setters use only the second. I also considered custom setters on the private properties, which would cover any future assignment. On the JVM, though, a custom setter on shouldShowNextButton compiles to a method with the same name and signature as the existing override, so the two would clash. Explicit calls in the overrides are the clean choice.

Timing around attachment needs a thought. The host view constructs this class, sets the listener and then calls attachTo, so an option could conceivably be set before the views are in a container. Applying visibility then only writes to child buttons of the layout, and with no sequence state recorded the paused check is false, so they are simply hidden. One consequence callers should know is that these setters now touch views, so they belong on the main thread. The comment on the flags has to change too, since its claim about the delay stops being true.

A test should pin down the paused case in both directions for all three options, asserting visibility immediately after the setter with no further state or module call. It should also check that enabling a button in STARTED, or with no module, leaves it hidden, and that changing one option leaves the other two buttons as they were. A last check worth having is that setCount is not called when only an option changes.

@@ -63,8 +63,8 @@
     private var cancelButtonText = BarcodeSequenceViewDefaults.defaultCancelButtonText
 
     /**
-     * These flags are read only in updateButtonVisibility, and their setters do not call it, so a
-     * change shows up on the next state or module update.
+     * These flags are read only in applyButtonVisibility. Their setters call it, so a change shows
+     * up at once if the current state and module allow the button to be seen.
      */
     private var shouldShowViewListButton = BarcodeSequenceViewDefaults.defaultShouldShowViewListButton
     private var shouldShowNextButton = BarcodeSequenceViewDefaults.defaultShouldShowNextButton
@@ -123,16 +123,20 @@
     }
 
     override fun setShouldShowNextButton(value: Boolean) {
-        // Only stores the flag; it does not refresh visibility.
+        // Refreshes visibility only; the tray count does not depend on the flags. The two setters
+        // below do the same.
         shouldShowNextButton = value
+        applyButtonVisibility()
     }
 
     override fun setShouldShowViewListButton(value: Boolean) {
         shouldShowViewListButton = value
+        applyButtonVisibility()
     }
 
     override fun setShouldShowRedoButton(value: Boolean) {
         shouldShowRedoButton = value
+        applyButtonVisibility()
     }
 
     override fun setRedoDialogTitle(text: String) {
@@ -207,6 +211,17 @@
         val layout = buttonLayout as SequenceButtonLayout
         val trayCount = shelfModule?.trays?.size ?: 0
         layout.viewListButton.setCount(trayCount)
+
+        applyButtonVisibility()
+    }
+
+    /**
+     * Shows each of the redo, next and view-list buttons only while the sequence is paused, a
+     * module is present and the button's own flag is true. Leaves the tray count alone, so the
+     * flag setters can call it directly.
+     */
+    private fun applyButtonVisibility() {
+        val layout = buttonLayout as SequenceButtonLayout
 
         val shouldShow = sequenceState == NativeBarcodeSequenceState.PAUSED ||
                 sequenceState == NativeBarcodeSequenceState.PAUSED_DUE_TO_ORIENTATION_CHANGE
